Filters on table and view sources that carry a list of values only work for lists of moderate length. Every value goes into a single in or not in list, and some databases refuse more than 1000 entries in one list, so a copy filtered by a long selection cannot start. An empty list fails too, because it produces invalid SQL. Let a value list of any length be used: long lists should select exactly the rows the list describes, an empty "in" should match nothing, and an empty "not in" should exclude nothing. Other filter conditions must keep their meaning.

The filter builder for table and view sources turns each filter item into a piece of a where clause. For an item that is not ignored it looks up the column, writes the column's binding, and then decides by the type of the value what follows. A List, or a string starting with "[" that is parsed as a JSON list, goes to handleListTypeParam; everything else goes to handleBaseTypeParam.

handleListTypeParam picks "not in" or "in", opens a bracket and loops over the whole list. Its own comment gives the example: [1,2,3] writes "in (?,?,?)" and adds three types and three values. Nothing in that loop looks at the size of the list, so the number of placeholders inside one pair of brackets is simply the number of values.

That is a problem at both ends. Some databases refuse an in list with more than 1000 expressions, so a filter with 1001 selected ids yields a statement they will not parse, although the condition itself is perfectly sensible. At the other end, an empty list that gets this far writes "in ()", which most databases reject as a syntax error. Whether an empty List is already treated as an ignored item depends on Filter.isIgnoredFilterItem, which I still have to check. The string "[]" probably arrives here in any case, since it only becomes a list after that test.

The natural fix for the long case is to write several lists for the same column and link them. For "in", a row qualifies if any of the lists holds its value, so the parts are joined with or. For "not in", a row qualifies only if none of them does, so the parts are joined with and. Using or for both would be a quiet and serious mistake: nearly every row is missing from at least one part, so a long "not in" would let through almost everything.

The joined parts need their own brackets. The item sits in a larger clause where neighbours are linked by AND or OR according to the user's configuration, and a bare "c in (...) or c in (...)" next to an AND would be regrouped by operator precedence. With one enclosing pair the whole thing behaves as a single condition, which is what the brackets and links around it already assume.

Repeating the column is what forces the small rearrangement in createFilter. Today the binding is written once, before the type of the value is examined, so the list code can only continue a condition that has already begun. An empty list cannot be expressed at all from that position, because the column name is already in the text. I therefore let the list code write the column itself and move the existing append of the binding into the branch for single values, directly before handleBaseTypeParam, so that the base path still receives a builder that ends with the column.

For the empty list I follow the convention the ignored items use, a constant condition with a space on either side. No value can be a member of an empty list, so "in" becomes " 1=0 " and "not in" becomes " 1=1 ". The alternative is to treat an empty list like an ignored item in both cases, but for "in" that would turn a selection of nothing into a copy of every row, the most dangerous reading available. The callers loop on read() until it returns null, so a source that matches no rows is an ordinary outcome for them.

I considered leaving the list whole and splitting only for databases known to have the limit. That needs knowledge of the database behind the connection which this code does not consult here, and the split form is standard SQL that means the same everywhere. A fixed ceiling of 1000 keeps it simple, and lists up to that size still come out as one list without an enclosing bracket. Another route is to run one query per portion and chain the readers, but that would upset ordering and the total count, so it is much the worse trade.

Take a column whose binding is c and the value [1,2,3] with "in". The present code gives "cin (?,?,?)" with no space before the keyword, which only works if the binding is quoted or otherwise delimited, as it probably is. The new code gives "c in (?,?,?)". The condition is the same and the additional space is harmless, while the text no longer depends on how the binding ends.

Now take 2500 ids with "in". At present that is one list with 2500 placeholders. Under the new code from takes the values 0, 1000 and 2000, and to takes 1000, 2000 and 2500, so the text is "(c in (...) or c in (...) or c in (...))" with 1000, 1000 and 500 placeholders. With "not in" the same portions appear, linked by and. With "[]" and "in", the present text is "cin ()", and the new one is " 1=0 " with no parameters bound.

Parameter order matters because types and values are matched to placeholders by position. The portions are walked from the front and each one covers the indexes from its start up to, but not including, its end, so every value is visited once and in its original sequence. I pass index bounds to a helper instead of cutting sublists, which keeps the loop almost as it is. The comma test has to compare with the start of the portion and not with zero, otherwise the second portion would open with a stray comma.

There are limits I leave alone. Drivers can also cap the total number of bound parameters in a statement, and splitting does not reduce that number, so extremely long lists may still fail on such systems. Nulls inside a list keep their SQL meaning: splitting a "not in" with and still gives no match when any portion holds a null, just as one list would. I also do not remove duplicates, since that is a separate concern and changes nothing about which rows match.

The comparison rule itself stays: only "not in", in any letter case, negates, and every other compare value is read as "in". I turn that into a boolean once, because it now decides three things: the keyword, the link between portions and the constant for an empty list. Keeping them on one flag makes it hard for them to drift apart.

Tests should pin the boundaries. A list of 1000 values should give exactly one list and no outer bracket, and 1001 should give two, the second holding a single placeholder. The number and order of types and values should equal the input in both cases. A long "not in" should be checked for the and link, and a long "in" placed beside another item with an AND link should show the enclosing brackets. Finally, an empty list should be tried with both compare values, and a plain single value should still have its column written exactly once.

@@ -57,6 +57,11 @@
 	private static final String SORT_FIELD = "sort_field";
 	private static final String FULL_NAME = "full_name";
 	private static final String NUMBER = "number";
+	/**
+	 * Most placeholders written into one in/not in list. Some databases reject a list with more
+	 * than 1000 expressions, so longer value lists are split into several.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private DataCopyProvider param;
 	/**
@@ -671,6 +676,8 @@
 	/**
 	 * Each item writes its left bracket, condition and right bracket, then joins to the next item
 	 * with its own filter_link. Ignored values become " 1=1 " so brackets and links stay balanced.
+	 * A value list always forms one self-contained condition, however many values it holds, so it
+	 * can be linked like any other item.
 	 */
 	private String createFilter(Schema src_table, List<Integer> types, List<Object> values) {
 
@@ -688,10 +695,11 @@
 				filter.append(" 1=1 ");
 			} else {
 				Column field = getFilterField(src_table, obj);
-				filter.append(field.getBinding());
 
 				// List values and strings beginning with "[" (parsed as a JSON list) become in/not
-				// in lists; anything else goes to CommonUtil.filterCompareHandle.
+				// in lists; anything else goes to CommonUtil.filterCompareHandle. The list branches
+				// write the column themselves, since a long list repeats it and an empty one has no
+				// use for it.
 				if (value instanceof List) {
 					handleListTypeParam(filter, values, field, (List<?>) value, types,
 							D.s(obj.get("filter_compare")));
@@ -702,6 +710,7 @@
 						handleListTypeParam(filter, values, field,list, types,
 								D.s(obj.get("filter_compare")));
 					} else {
+						filter.append(field.getBinding());
 						handleBaseTypeParam(filter, values, obj, field, value, types);
 					}
 				}
@@ -731,6 +740,10 @@
 		return s;
 	}
 
+	/**
+	 * Continues a condition whose column binding the caller has already written, unlike
+	 * handleListTypeParam, which writes the whole condition.
+	 */
 	private void handleBaseTypeParam(StringBuilder filter, List<Object> values, Map<?, ?> obj, Column field,
 			Object value, List<Integer> types) {
 
@@ -738,17 +751,55 @@
 
 	}
 
+	/**
+	 * Writes the whole condition, column included. Up to MAX_IN_LIST_SIZE values give one list;
+	 * more are split, e.g. 2500 values give "(c in (..) or c in (..) or c in (..))" with 1000,
+	 * 1000 and 500 placeholders, or the same lists as "not in" linked by "and".
+	 */
 	private void handleListTypeParam(StringBuilder filter, List<Object> values, Column field, List<?> list,
 			List<Integer> types, String filter_compare) {
 
-		// Only "not in" (any case) negates; every other compare value gives "in". E.g. [1,2,3]
-		// writes "in (?,?,?)" and adds three types and three values.
-		String com = "not in".equalsIgnoreCase(filter_compare) ? "not in" : "in";
-		filter.append(com);
+		// Only "not in" (any case) negates; every other compare value gives "in".
+		boolean negated = "not in".equalsIgnoreCase(filter_compare);
+		int size = list.size();
+
+		if (size == 0) {
+			// "in ()" is not valid SQL: an empty "in" matches nothing, an empty "not in" excludes
+			// nothing.
+			filter.append(negated ? " 1=1 " : " 1=0 ");
+			return;
+		}
+
+		if (size <= MAX_IN_LIST_SIZE) {
+			appendInList(filter, values, field, list, 0, size, types, negated);
+			return;
+		}
+
+		// The outer brackets keep the links between the parts apart from the links between items.
+		filter.append('(');
+		for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+			if (from > 0) {
+				filter.append(negated ? " and " : " or ");
+			}
+			int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+			appendInList(filter, values, field, list, from, to, types, negated);
+		}
+		filter.append(')');
+	}
+
+	/**
+	 * Writes one in/not in list for the values from index "from" (inclusive) to "to" (exclusive).
+	 * E.g. [1,2,3] as a whole writes "c in (?,?,?)" and adds three types and three values.
+	 */
+	private void appendInList(StringBuilder filter, List<Object> values, Column field, List<?> list, int from,
+			int to, List<Integer> types, boolean negated) {
+
+		filter.append(field.getBinding());
+		filter.append(negated ? " not in" : " in");
 		filter.append(" (");
 
-		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
+		for (int i = from; i < to; i++) {
+			if (i > from) {
 				filter.append(',');
 			}
 			filter.append('?');
